A bound connection today exposes only a bare "something changed" callback plus a nullable binder. Callers cannot tell whether a bind is pending, the service is connected, or a binding is held while its binder has died. Two real gaps follow from that. Calling start or resume again before the first connection arrives binds a second time. A death recipient left on an old binder can clear a newer one.

Callers should be able to read and follow the connection state: unbound, connecting, connected, or bound but disconnected. Existing constructors and the existing callback must keep working.

The class keeps two pieces of state, `mBinder` and `mBound`, and reports changes through a single `Runnable`. `setBoundService` stores the binder and runs that `Runnable` on every call, whether or not anything changed. A caller that gets the callback has to call `getServiceBinder()` and guess from null or non-null what happened. Null can mean several different things:

- the connection was never bound;
- a bind was issued and `onServiceConnected` has not arrived yet;
- the service's binder died while the binding is still registered.

The class only partly knows the difference, because `mBound` together with `mBinder` separates the first case from the other two, but not those two from each other. It just never says so.

That blind spot also causes a real double bind. `bindService` guards only on `mBinder == null`, and the comment above it claims repeated `start` or `resume` calls never bind twice. Between `mContext.bindService(...)` and the later `onServiceConnected`, `mBinder` is still null.

Take `start()` called twice in a row from the same event handler. Today the first call runs `startService` and `bindService` and sets `mBound = true`. The second call sees `mBinder == null` and does the same again. One `ServiceConnection` then carries two binds while the class thinks it holds one.

The same happens after `binderDied`. `mBinder` goes null but `mBound` stays true, so a later `start()` binds again on top of the stale binding.

The second defect is in the death recipient. `onServiceConnected` links `mDeathRecipient` to each binder it receives, and nothing ever unlinks it. Consider this sequence:

1. Binder B1 is held.
2. The caller calls `unbind()`, then `start()`.
3. A fresh binder B2 arrives and is stored.
4. B1 later reports its death, for example when its service instance's `onDestroy` detaches it.

At that point the shared recipient fires and calls `setBoundService(null)`. That clears B2, which is perfectly alive. The recipient has no way to know which binder died, because the one-argument `binderDied` carries no identity. The only sound fix is to keep it linked to the held binder alone.

I want a small explicit state model instead of more booleans. A public `State` enum will have four values:

- `UNBOUND`: no binding held.
- `CONNECTING`: bind issued, no binder yet.
- `CONNECTED`: binder held.
- `DISCONNECTED`: still bound, but no binder, because it died or the service disconnected.

A `getState()` accessor and an optional `StateListener` with `onStateChanged(oldState, newState)` sit on top of it. Users have to name these types to use them, so they are public API.

The existing two-argument constructor delegates to a new three-argument one with a null listener. The subclasses that pass context and callback today therefore compile and behave as before.

I considered folding the state into the existing `Runnable` by making it fire only on real changes. That would silently change what current callers see, and the comment on `setBoundService` promises it runs on every change. So the `Runnable` keeps running exactly where it runs now, and the listener is purely additive.

The listener fires only when the state actually differs. It fires after the `Runnable`, so by the time it runs, `getServiceBinder()` already reflects the new binder.

Most state transitions fall out of `setBoundService`. A non-null binder means `CONNECTED`. A null binder means `DISCONNECTED` while `mBound` is true and `UNBOUND` otherwise. `unbind()` already clears `mBound` before calling `setBoundService(null)`, so `unbind()` and `stop()` end in `UNBOUND` without touching those methods. `binderDied`, `onServiceDisconnected` and `checkBindingAlive` all reach `setBoundService(null)` while still bound, so they all land on `DISCONNECTED`.

The only transition set elsewhere is `CONNECTING`, right after `mContext.bindService` in `bindService`.

Inside `bindService` the outer condition stays exactly as it is, so the decisions about when to start and when to consult `ServiceUtils.isServiceRunning` do not move. Within it, `startService` still runs whenever `start()` was requested, even during `CONNECTING`.

The reason is a flags-0 bind made by `resume()` against a service that then stops. That bind waits for the service to exist again. If `start()` skipped `startService` while connecting, such a connection could wait forever.

After that, a pending connection returns without binding again. A connection in `DISCONNECTED` first calls `unbindService` on the stale binding and then binds afresh. That guarantees exactly one binding per connection object. It does not rely on whether Android would reconnect the old flags-0 binding by itself, which it probably would, but I would rather not depend on it.

Death-recipient handling moves from `onServiceConnected` into `setBoundService`, which is the one place that knows both the old and the new binder. When the binder actually changes, the old one is unlinked and the new one is linked, still before it is stored. That keeps the existing guarantee that a detach racing with the store still clears it.

`onServiceConnected` shrinks to a plain `setBoundService(b)`. If Android hands back the very same binder object again, nothing is unlinked or relinked, which avoids a duplicate link on one binder. The `Runnable` still runs, as it does today.

`unlinkToDeath` on a binder proxy can throw `NoSuchElementException` if the recipient was never registered. That can happen when `linkToDeath` failed with the `RemoteException` that is already caught and printed. So I catch it and treat it as nothing to undo, which needs an import of `java.util.NoSuchElementException`. For a dead binder `unlinkToDeath` just returns false, so calling it from inside `binderDied` is harmless.

For local binders, plain `android.os.Binder` treats link and unlink as no-ops. The binders built on `AbstractBinder` probably override both, which is what makes the death recipient fire at all.

Now the two examples under the new lines. With `start(); start();` before connection, the first call starts, binds, and moves `UNBOUND` to `CONNECTING`, which the listener sees. The second call runs `startService` again, finds `CONNECTING`, and returns. That gives one bind instead of two, and the listener hears nothing new.

With B1 held, then `unbind()`, `start()`, and B2 connected, the state goes `CONNECTED`, `UNBOUND`, `CONNECTING`, `CONNECTED`. `unbind()` already unlinked B1, so B1's later death reaches nobody, and B2 stays held and `CONNECTED`.

Threading stays as it is. The callback and listener run on whatever thread makes the change, which is the caller's thread or the binder thread that delivers `binderDied`. I update the comment on `setBoundService` to say this for both. I also fix the two comments that the change would otherwise make wrong: the one on the bind guard and the one that used to sit in `onServiceConnected`.

Tests should pin down several things:

- A second `start()` or `resume()` during `CONNECTING` issues no second `bindService` but still starts the service on `start()`.
- `binderDied` moves `CONNECTED` to `DISCONNECTED`, and a following `start()` unbinds once and binds once.
- `unbind()` from any state ends in `UNBOUND` with exactly one listener call, and none when already unbound.
- The death of a previously held binder no longer clears the current one.
- The `Runnable` still runs on each `setBoundService` call, listener or not.

@@ -8,21 +8,46 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 /**
  * Abstract ServiceConnection object, manages starting, binding to and stopping a service.
  * 
- * Subclasses simply implement the getServiceClass() method.
+ * Subclasses simply implement the getServiceClass() method. Callers can follow the connection
+ * through getState() or an optional StateListener.
  */
 public abstract class AbstractServiceConnection
 {
+	/** Where the connection stands, as reported by getState() and to a StateListener. */
+	public enum State
+	{
+		/** No binding is held. */
+		UNBOUND,
+		/** bindService was called and onServiceConnected has not arrived yet. */
+		CONNECTING,
+		/** A binder is held. */
+		CONNECTED,
+		/** Still bound, but the binder died or the service disconnected; Android may reconnect later. */
+		DISCONNECTED
+	}
+	
+	/** Told of every state change, after the binder update callback has run. */
+	public interface StateListener
+	{
+		void onStateChanged(State oldState, State newState);
+	}
+	
 	private final Context 			mContext;
 	private final Runnable 			mBinderUpdateCallback;
+	private final StateListener 	mStateListener;
 	private IBinder 				mBinder;
 	private boolean 				mBound;
+	private State 					mState = State.UNBOUND;
 	
 	/**
 	 * For binders built on AbstractBinder, this fires when the service's onDestroy detaches its
-	 * binder; the held binder is then cleared and the callback runs.
+	 * binder; the held binder is then cleared and the callback runs. Only the held binder is linked,
+	 * so the death of a binder that was already replaced or released has no effect.
 	 */
 	private final IBinder.DeathRecipient 	mDeathRecipient = new IBinder.DeathRecipient ()
 	{
@@ -38,17 +63,6 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder b)
 		{
-			// The recipient is linked before the binder is stored, so a detach that happens after
-			// this callback still clears it.
-			try
-			{
-				b.linkToDeath(mDeathRecipient, 0);
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-			
 			setBoundService(b);
 		}
 
@@ -61,8 +75,14 @@
 	
 	public AbstractServiceConnection(Context context, Runnable binderUpdateCallback)
 	{
+		this(context, binderUpdateCallback, null);
+	}
+	
+	public AbstractServiceConnection(Context context, Runnable binderUpdateCallback, StateListener stateListener)
+	{
 		this.mContext = context;
 		this.mBinderUpdateCallback = binderUpdateCallback;
+		this.mStateListener = stateListener;
 	}
 	
 	protected abstract Class<? extends Service> getServiceClass();
@@ -109,6 +129,13 @@
 		return mBinder;
 	}
 	
+	/** Current connection state; a held binder that reports not alive is dropped first, as in getServiceBinder. */
+	public State getState()
+	{
+		checkBindingAlive();
+		return mState;
+	}
+	
 	/**
 	 * A binder that reports not alive is dropped, and the callback runs, before getServiceBinder
 	 * returns.
@@ -123,8 +150,7 @@
 	 * @param startService If false, do not start a new service, but check if it is running. */
 	private void bindService(boolean startService)
 	{
-		// Nothing happens while a binder is held, so repeated start or resume calls never bind
-		// twice.
+		// Nothing happens while a binder is held.
 		if (mBinder == null && (startService || ServiceUtils.isServiceRunning(this.mContext, getServiceClass())))
 		{
 			if (startService)
@@ -133,22 +159,78 @@
 				mContext.startService(intent);
 			}
 			
+			// A pending connection is left to complete, so repeated start or resume calls never
+			// bind twice.
+			if (mState == State.CONNECTING)
+				return;
+			
+			// A binding whose binder died is released first, so exactly one binding is held.
+			if (mBound)
+				mContext.unbindService(mServiceConnection);
+			
 			Intent bindIntent = new Intent(mContext, getServiceClass());
 			// Flags 0 means no BIND_AUTO_CREATE, so binding alone never creates the service.
 			mContext.bindService(bindIntent, mServiceConnection, 0);
 			mBound = true;
-		}
-	}
-	
-	/**
-	 * Runs the callback on every change, including a change to null, on the caller's thread.
+			setState(State.CONNECTING);
+		}
+	}
+	
+	/**
+	 * Runs the callback on every change, including a change to null, and then reports any state
+	 * change to the StateListener, both on the caller's thread.
 	 */
 	private void setBoundService(IBinder b)
 	{
+		if (b != mBinder)
+		{
+			// The released binder is unlinked, so its later death cannot clear its successor.
+			if (mBinder != null)
+			{
+				try
+				{
+					mBinder.unlinkToDeath(mDeathRecipient, 0);
+				}
+				catch (NoSuchElementException e)
+				{
+					// Linking failed earlier, nothing to undo.
+				}
+			}
+			
+			// The recipient is linked before the binder is stored, so a detach that happens after
+			// this still clears it.
+			if (b != null)
+			{
+				try
+				{
+					b.linkToDeath(mDeathRecipient, 0);
+				}
+				catch (RemoteException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		mBinder = b;
 		
 		if (mBinderUpdateCallback != null)
 			mBinderUpdateCallback.run();
+		
+		setState(b != null ? State.CONNECTED : (mBound ? State.DISCONNECTED : State.UNBOUND));
+	}
+	
+	/** Stores the new state and tells the StateListener, only when the state actually changes. */
+	private void setState(State newState)
+	{
+		if (newState == mState)
+			return;
+		
+		State oldState = mState;
+		mState = newState;
+		
+		if (mStateListener != null)
+			mStateListener.onStateChanged(oldState, newState);
 	}
 	
 }
